The order callback chooses what to do by comparing raw integers again and again. The child channel is checked against bare 107 and 110. The return code is read several times and tested with a negated pair of comparisons against 6111 and 6110. The two success branches repeat the same three lines that build and start the result activity, differing only in the target class. This makes it hard to see which cases exist and easy to get one wrong when a new child channel arrives. The dispatch should read as a plain list of cases, with the channel values named, and behave exactly as it does today.

Right now onCallback reads resp.getRetCode() in seven separate places. It builds the "code" statistics parameter with "" + resp.getRetCode(). The child channel is compared by calling resp.getPayChannel_child() once against 107 and again against 110. Each of those branches creates an Intent with handler.activity, puts handler.payInfo under UpPayHandler.TAG and calls startActivity. Only the activity class differs. On the failure side, the condition is written as "not 6111 and not 6110" so that the common case comes first. The reader then has to invert it in their head to see that 6110 and 6111 are what reach onQueryPrev.

None of this is a bug, but it is awkward in ways that matter for this class. The whole job of the callback is to route a reply to one of a few outcomes. Chained comparisons against unnamed numbers hide that routing. If a third child channel is added, the maintainer has to copy the Intent block a third time and keep the extra key in step by hand. That key is the one the result activity reads in onCreate.

I want to read the return code and child channel once into locals, retCode and childChannel, and then route with switch statements. The child-channel dispatch becomes a switch over two named constants. CHILD_CHANNEL_UP_PAY holds 107 and CHILD_CHANNEL_ECO_PAY2 holds 110, named after the result activities they open. It also gets an explicit empty default, so "any other child does nothing" is written down rather than implied by a missing else. The failure routing becomes a switch where 6111 and 6110 fall through to onQueryPrev and the default goes to onOrderFail. I considered naming 6110 and 6111 too. The code does not say what distinguishes them, only that both mean "query the previous order", so grouped case labels say that more honestly than two invented names. The Intent construction moves into a small private helper, startResultActivity, that takes the target class. The note about the matching extra key moves with it.

I also considered putting a lookup map from child channel to activity class in place of the switch. But the two branches also fire different statistics events and log different lines, so a map would only cover part of each branch. The switch keeps each case's event, log and launch together in one place.

Behaviour has to stay the same. The locals are read from the same response object. The getters are probably plain field reads, so reading getPayChannel_child() once, ahead of the retCode check, gives the same value the old code saw inside the branch. String.valueOf(retCode) gives the same text as "" + retCode for any int. The order of calls does not change. updateOrderID runs before OnorderSuccess, the statistics event fires before the activity starts, and onOrderFail still receives orderId, which is "" when the reply had no order ID. The empty-PayParam path, which reports 600 with the maintenance message, stays untouched.

Two examples. Take a reply with code 0, a non-empty PayParam and child 110. Today it fires "payeco_interface" with code "0" and starts EcoPay2ResultActivity carrying payInfo under UpPayHandler.TAG. Afterwards it hits the CHILD_CHANNEL_ECO_PAY2 case, fires the same event and calls startResultActivity(EcoPay2ResultActivity.class), which builds the same Intent. A reply with code 6110 today fails the second half of the negated test and reaches onQueryPrev with resp.getOrderID(), the order's pay channel, 6110 and the error message. Afterwards it matches case 6110 and makes the identical call. Code 5, for example, goes to onOrderFail(orderId, 5, message, payInfo, view_Schema) both before and after.

There are a few edge cases to check. Child 0 or any unexpected value with a success code must still start nothing and send no callback; the default case preserves that. The constants are compile-time private static final ints, so they are legal case labels. The helper accepts Class<?>, which the Intent(Context, Class) constructor takes, and the putExtra call is unchanged, so the extra resolves to the same overload. The comment above the params map still speaks of the 107 and 110 events, and that remains true.

A test should feed replies with child 107, child 110 and an unknown child under code 0. It should assert which activity is started, or none, and that the extra is present under UpPayHandler.TAG. It should also check that 6110 and 6111 reach onQueryPrev while another non-zero code reaches onOrderFail with the original arguments.

@@ -21,6 +21,11 @@
 
 final class UpPayOrderCallback implements AbstractAsyncTask.Callback {
     
+    /** Child channel that opens UpPayResultActivity. */
+    private static final int CHILD_CHANNEL_UP_PAY = 107;
+    /** Child channel that opens EcoPay2ResultActivity. */
+    private static final int CHILD_CHANNEL_ECO_PAY2 = 110;
+
     UpPayOrderCallback(UpPayHandler handler) {
         this.handler = handler;
     }
@@ -46,9 +51,11 @@
             orderId = resp.getOrderID();
             UpPayHandler.mCallback.updateOrderID(orderId);
         }
+        int retCode = resp.getRetCode();
+        int childChannel = resp.getPayChannel_child();
         // These parameters are logged only in the channel 107 and 110 events below.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("code", "" + resp.getRetCode());
+        params.put("code", String.valueOf(retCode));
         if (TextUtils.isEmpty(handler.order.getFeeID())) {
             params.put("PayType", "充值");
         } else {
@@ -58,28 +65,28 @@
          * 110 易联2.0 107 银联
          */
         UpPayHandler.mCallback.OnorderSuccess();
-        if (resp.getRetCode() == 0) {
+        if (retCode == 0) {
             handler.payInfo = new PayInfoBean();
             handler.payInfo.setOrderID(resp.getOrderID());
             handler.payInfo.setPayParam(resp.getPayParam());
             if (!TextUtils.isEmpty(resp.getPayParam())) {
                 // Child 107 opens UpPayResultActivity and child 110 opens EcoPay2ResultActivity.
                 // Any other child value starts no activity and sends no callback.
-                if (resp.getPayChannel_child() == 107) {
-                    // 银联标准
-                    StatisticsTracker.onEvent("cupay_interface", params);
-                    Logger.debug(" ------------- 调用银联 ");
-                    Intent uIntent = new Intent(handler.activity, UpPayResultActivity.class);
-                    // UpPayResultActivity reads this extra under the same key in onCreate.
-                    uIntent.putExtra(UpPayHandler.TAG, handler.payInfo);
-                    handler.activity.startActivity(uIntent);
-                } else if (resp.getPayChannel_child() == 110) {
-                    // 易联
-                    StatisticsTracker.onEvent("payeco_interface", params);
-                    Logger.debug(" ------------- 调用 易联2.0 ");
-                    Intent uIntent = new Intent(handler.activity, EcoPay2ResultActivity.class);
-                    uIntent.putExtra(UpPayHandler.TAG, handler.payInfo);
-                    handler.activity.startActivity(uIntent);
+                switch (childChannel) {
+                    case CHILD_CHANNEL_UP_PAY:
+                        // 银联标准
+                        StatisticsTracker.onEvent("cupay_interface", params);
+                        Logger.debug(" ------------- 调用银联 ");
+                        startResultActivity(UpPayResultActivity.class);
+                        break;
+                    case CHILD_CHANNEL_ECO_PAY2:
+                        // 易联
+                        StatisticsTracker.onEvent("payeco_interface", params);
+                        Logger.debug(" ------------- 调用 易联2.0 ");
+                        startResultActivity(EcoPay2ResultActivity.class);
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 // A success code with an empty pay parameter is reported as failure 600 with a
@@ -90,11 +97,25 @@
         } else {
             // Codes 6111 and 6110 go to onQueryPrev together with the order's pay channel. Every
             // other non-zero code goes to onOrderFail with the server's message.
-            if (resp.getRetCode() != 6111 && resp.getRetCode() != 6110) {
-                UpPayHandler.mCallback.onOrderFail(orderId, resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(), resp.view_Schema);
-            } else {
-                UpPayHandler.mCallback.onQueryPrev(resp.getOrderID(), handler.order.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
+            switch (retCode) {
+                case 6111:
+                case 6110:
+                    UpPayHandler.mCallback.onQueryPrev(resp.getOrderID(), handler.order.getPayChannel(), retCode, resp.getErrorMsg());
+                    break;
+                default:
+                    UpPayHandler.mCallback.onOrderFail(orderId, retCode, resp.getErrorMsg(), resp.getPayInfo(), resp.view_Schema);
+                    break;
             }
         }
     }
+
+    /**
+     * Opens the result activity for the child channel, passing the built payInfo under
+     * UpPayHandler.TAG. UpPayResultActivity reads this extra under the same key in onCreate.
+     */
+    private void startResultActivity(Class<?> target) {
+        Intent uIntent = new Intent(handler.activity, target);
+        uIntent.putExtra(UpPayHandler.TAG, handler.payInfo);
+        handler.activity.startActivity(uIntent);
+    }
 }
